The three vehicle-type tabs on the plate entry screen do not always agree on which one is active. When the initial set of masks is shown, the first tab gets the active look, but a second or third tab that was marked before keeps its own, so two tabs can look chosen at once. The active tab is also conveyed only by its background, so screen readers cannot tell which type is selected.

Whichever way masks arrive, exactly one tab should look active and be reported as selected. The other two should be plain and unselected. Masks, hints and tab taps should keep working as they do now.

The screen has two ways of loading plate masks, and both also decide how the tabs look. showNumberMasks takes only a list and always marks firstMaskButton. showMasksForButton takes a button id as well and marks the tab with that id. The two methods repeat the same styling and mask calls, but they do not treat the other tabs in the same way.

showMasksForButton first sets all three tabs to Color.TRANSPARENT and then gives one of them tab_background and the green_light tint. showNumberMasks skips the clearing step. It styles firstMaskButton and never touches secondMaskButton or thirdMaskButton, so its result depends on what was shown before it.

A concrete sequence shows the problem. Suppose showMasksForButton runs with the id of secondMaskButton and the list holding "A000AA". The first and third tabs are transparent and the second has tab_background. If showNumberMasks then runs with a list holding "B111BB", the first tab gets tab_background as well and the hint becomes "B111BB". The second tab still has its active background, so two tabs look chosen while the input follows only the first.

Whether that order occurs in practice depends on the presenter and on how view commands are replayed to a recreated view, which I still have to check. The view should not rely on the order in any case. Each of these methods describes a complete state, namely this tab with these masks, so each should produce that state regardless of what the tabs looked like earlier.

The second gap is that the choice exists only as a background and a tint. Neither method sets isSelected, so the views themselves carry no information about which tab is active. Android already passes a view's selected state to accessibility services, so setting that property is enough for a screen reader to report it. I do not need any new strings or a custom accessibility delegate.

The smallest fix would be to copy the three setBackgroundColor calls into showNumberMasks. That would remove the double highlight, but it would leave two copies of the same rule, and the selected state would then have to be added to both. The missing clearing step is exactly the kind of difference that such copies produce, so I prefer one function that decides the look and the selected state of every tab.

That function is markActiveTab. It goes over all three tabs, sets isSelected from whether the tab is the active one, and then applies either the active background with its tint or the transparent colour. Because each tab is assigned one of the two states on every call, nothing can remain from an earlier call. I compare tabs by reference, since the active tab always comes from the same binding as the list, or is the third tab taken from that binding directly.

On top of it sits showMasks, which marks the tab and then passes the masks and the hint to plateInput. showNumberMasks becomes a call with firstMaskButton, and showMasksForButton becomes the lookup of a tab followed by the same call. The order stays as it is now in both methods: the tabs are styled first, then setNumberMasks runs, then setHint receives the first mask.

The lookup must keep its fallback. Today the when expression compares buttonId with the ids of the first two tabs, and its else branch selects the third tab for everything else. If I search the list by id and fall back to thirdMaskButton, the answers are the same. The id of secondMaskButton gives the second tab, and an id such as 0, which belongs to none of the tabs, still gives the third. I do not want to turn an unknown id into an exception, because the presenter may rely on the fallback.

An empty mask list also keeps its current outcome. Both methods index element 0 today, so an empty list throws after the tab has been styled, and showMasks does the same. Choosing a hint for a vehicle type without masks is a separate decision that has nothing to do with the tabs, so I leave that behaviour alone and keep the comment that warns about it.

The list of tabs is a property with a getter that reads the binding on each access. Storing the list in the fragment would be risky, because the fragment can outlive its view and would then hold the old tabs after the view is recreated. Building a list of three elements when masks change costs nothing that matters. I type the elements as AppCompatTextView, the type that the active button already has in showMasksForButton.

The same list also simplifies the tap listeners. The three blocks in bindClickListeners differ only in the button they name, and each sends that button's id and the full plate to presenter.setVehicleType. A loop sends the same two values. The plate is still read inside the listener at the moment of the tap, so the presenter gets what is typed then and not what the input held when the listeners were set. With the loop in place, a tab in the list always has both a listener and a share in the selection.

Two effects deserve attention in review. The first call to showNumberMasks now makes the second and third tabs transparent, where before they kept whatever background the layout gave them. That is the look they already get from showMasksForButton, so the screen becomes consistent with itself. In addition, isSelected changes the drawable state of the tab, so if its text colour or tab_background has a selected variant, that variant will now apply; this should be checked in the resources. GrzButtonClickListener and GrzSubmitClickListener only take the fragment in their constructors, and the signatures they might use stay compatible, as both mask methods still return Unit.

A test should pin down the sequence from the example: masks for the second tab, then the initial masks, after which only the first tab is selected and the second has a transparent background. It should also run showMasksForButton for each of the three ids and for an unknown one, expecting exactly one selected tab each time and the third for the unknown id. Finally, it should check that tapping each tab sends that tab's own id with the current plate, because a loop is an easy place to capture the wrong view.

@@ -5,7 +5,8 @@
  * the promo card back to the presenter. The presenter in turn sets the keyboard mode, plate masks,
  * region section, banner text and optional item widgets by calling the view methods here. A second
  * presenter for promo data is linked to the main one in onCreate, and the arguments packed by
- * newInstance reach the main presenter when it is first created.
+ * newInstance reach the main presenter when it is first created. Whenever masks are shown, exactly
+ * one vehicle-type tab is marked as active, both in its look and in its selected state.
  */
 package unnamed
 
@@ -61,6 +62,13 @@
     private val promoDataPresenter: PromoDataPresenter by moxyPresenter {
         App.appComponent.promoDataPresenter()
     }
+
+    /**
+     * The vehicle-type tabs, first to third. They are read from the binding on every access, as
+     * the fragment can outlive its view and must not hold on to the tabs of an old one.
+     */
+    private val vehicleTypeTabs: List<AppCompatTextView>
+        get() = listOf(binding.firstMaskButton, binding.secondMaskButton, binding.thirdMaskButton)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AddGrzBinding {
         val view = inflater.inflate(2131558503, container, false)
@@ -152,17 +160,29 @@
 
     // Each tab switches the vehicle type; the plate typed so far is kept under the old type.
     private fun bindClickListeners() {
-        with(binding) {
-            firstMaskButton.setOnClickListener {
-                presenter.setVehicleType(firstMaskButton.id, plateInput.fullNumber)
-            }
-
-            secondMaskButton.setOnClickListener {
-                presenter.setVehicleType(secondMaskButton.id, plateInput.fullNumber)
-            }
-
-            thirdMaskButton.setOnClickListener {
-                presenter.setVehicleType(thirdMaskButton.id, plateInput.fullNumber)
+        val plateInput = binding.plateInput
+        vehicleTypeTabs.forEach { tab ->
+            tab.setOnClickListener {
+                // The plate is read at the moment of the tap, not when the listener is set.
+                presenter.setVehicleType(tab.id, plateInput.fullNumber)
+            }
+        }
+    }
+
+    /**
+     * Gives every tab either the active or the plain state, so nothing remains of an earlier
+     * choice. The selected state lets accessibility services report the active tab, which the
+     * background alone does not.
+     */
+    private fun markActiveTab(activeTab: AppCompatTextView) {
+        vehicleTypeTabs.forEach { tab ->
+            val isActive = tab === activeTab
+            tab.isSelected = isActive
+            if (isActive) {
+                tab.setBackgroundResource(R.drawable.tab_background)
+                AppUtils.setBackgroundTintRes(tab, R.color.green_light)
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
@@ -344,48 +364,32 @@
         }
     }
 
-    override fun showNumberMasks(numberMasks: List<String>) = with(
-        binding
-    ) {
-        // Marks the first tab as active and loads the masks; the first mask becomes the hint, so
-        // an empty list makes the indexing throw.
-        firstMaskButton.setBackgroundResource(R.drawable.tab_background)
-        AppUtils.setBackgroundTintRes(firstMaskButton, R.color.green_light)
-        plateInput.setNumberMasks(numberMasks)
-        plateInput.setHint(numberMasks[0])
-        // Unit makes the with block, and so this expression-bodied override, return Unit.
-        Unit
+    override fun showNumberMasks(numberMasks: List<String>) {
+        // Masks that come without a button id are shown under the first tab.
+        showMasks(binding.firstMaskButton, numberMasks)
     }
 
     override fun hideKeyboard() {
         AppUtils.hideKeyboard(activity)
     }
 
-    override fun showMasksForButton(buttonId: Int, masks: List<String>) = with(
-        binding
-    ) {
-        // All three tabs are cleared before one is marked, so exactly one looks active afterwards.
-        firstMaskButton.setBackgroundColor(
-            Color.TRANSPARENT
-        )
-        secondMaskButton.setBackgroundColor(
-            Color.TRANSPARENT
-        )
-        thirdMaskButton.setBackgroundColor(
-            Color.TRANSPARENT
-        )
-        // An id matching neither of the first two tabs falls to the else branch, so any other id
-        // selects the third tab.
-        val buttonActive: AppCompatTextView = when (buttonId) {
-            firstMaskButton.id -> firstMaskButton
-            secondMaskButton.id -> secondMaskButton
-            else -> thirdMaskButton
-        }
-        buttonActive.setBackgroundResource(R.drawable.tab_background)
-        AppUtils.setBackgroundTintRes(buttonActive, R.color.green_light)
-        plateInput.setNumberMasks(masks)
-        plateInput.setHint(masks[0])
-        Unit
+    override fun showMasksForButton(buttonId: Int, masks: List<String>) {
+        // An id that belongs to none of the tabs selects the third one.
+        val buttonActive: AppCompatTextView =
+            vehicleTypeTabs.firstOrNull { it.id == buttonId } ?: binding.thirdMaskButton
+        showMasks(buttonActive, masks)
+    }
+
+    /**
+     * Marks the tab as the active one and loads its masks into the plate input. The first mask
+     * becomes the hint, so an empty list makes the indexing throw.
+     */
+    private fun showMasks(activeTab: AppCompatTextView, masks: List<String>) {
+        markActiveTab(activeTab)
+        with(binding.plateInput) {
+            setNumberMasks(masks)
+            setHint(masks[0])
+        }
     }
 
     override fun refreshInput() {
